The address details section shows a row for every non-null value from the model, even when that value is an empty string or only whitespace. The user then sees a label such as the year built or average rent next to nothing. Values that are empty or blank should count as missing, just like null ones: hidden normally, and still listed when debug UI is on.

Right now getValue maps each label resource in FIELD_ORDER to a model getter, such as getPropertyName, getStories or getAverageRent. It returns whatever string the getter gives. The only null it makes on its own is in the default branch, for a label with no case. According to the class header, the base class lays out a row for each non-null value. So a model field that holds an empty string, or a few spaces, counts as present and gets a row with a label and an empty value cell. The model hands back plain strings for everything, including numbers like stories and units, so an empty field arriving as an empty string rather than null is quite plausible.

The cleanest place to fix this is where getValue returns. All eight cases and the default branch flow into the single `return value;`, so normalising there covers every label at once. I don't need to touch each case, and a future case added to the switch gets the same treatment. I'll put the check in a small private static helper that returns null when the value is null or when `trim().length() == 0`, and returns the value unchanged otherwise. I'm deliberately not trimming non-blank values. " 12 " stays " 12 ", because changing how real values look is outside this fix. I could push the check into the base class, but that class is shared with sibling sections that may rely on current behaviour, and this section's own getValue is where its model strings get read, so the fix belongs here.

Because a blank value becomes exactly the null the base class already handles, the debug UI path needs nothing new. With debug UI on, every label is still laid out, and a blank field shows up the same way a missing one does today. With debug UI off, the row is hidden. The default branch already returns null and the helper passes null straight through, so unknown labels behave as before, including the Log.e call. The class header comment describes when rows are laid out, so I'll extend it to say that blank values are treated as null here. Otherwise a reader would think an empty string still produces a row.

Examples. If getYearBuilt returns "", the current lines return "" and the section shows a "year built" row with an empty value. After the fix getValue returns null and the row is hidden unless debug UI is on. If getStories returns "   ", it gets a blank row today and null afterwards. If getNumUnits returns "24", it comes back as "24" both before and after.

A test should build a fake HasAddressDetails whose getters return null, "", whitespace and a normal string. It should then check that getValue gives null for the first three and the original string for the last, and that an unknown label resource still yields null.

@@ -1,8 +1,10 @@
 /*
  * Shows a building's address details as label and value rows, plus one image. The base class walks
  * FIELD_ORDER and asks getValue for each label's value from the HasAddressDetails model. It lays
- * out a row for each non-null value, or for every label when debug UI is on. Rows are added
- * directly to this view, since getDetailSection is not overridden here.
+ * out a row for each non-null value, or for every label when debug UI is on. Model values that are
+ * empty or only whitespace are passed on as null here, so they count as missing rather than
+ * producing a row with a blank value. Rows are added directly to this view, since
+ * getDetailSection is not overridden here.
  */
 package com.zenribex.snap.view;
 
@@ -117,6 +119,21 @@
                 Log.e(LOG_TAG, "Unknown label for: " + labelStringRes);
                 value = null;
         }
+        return nullIfBlank(value);
+    }
+
+    /**
+     * The model hands back its fields as strings, and a field without data may arrive as an empty
+     * or whitespace-only string instead of null. Such a value would still get a row, showing its
+     * label next to nothing, so it is treated like a missing one.
+     *
+     * @param value the raw model value, may be null
+     * @return the value unchanged, or null if it is null, empty or only whitespace
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
         return value;
     }
 
